The confirmation dialog does not always tell the caller how it was closed. Its two buttons report to the listener, but dismissing it with the back key closes it silently. The caller then never learns that the user declined, and any follow-up it ties to onCancel is skipped. Quick repeated taps could also report twice before the dialog is gone. Every way of closing the dialog should reach the listener exactly once. Backing out should count as cancelling. The existing parameters, texts and null-listener behaviour should stay as they are.

Today the method builds a Dialog, wires the OK button to call listener.onEnsure() and then dialog.dismiss(), and wires the cancel button to call listener.onCancel() and then dismiss. It calls dialog.setCancelable(true) without any cancel listener. The comment above that call says so plainly: cancelling with the back key closes the dialog without calling onCancel, because only the cancel button reaches the listener. So there are three ways out of the dialog, and only two of them tell the caller anything.

This matters for the callers. The ad code asks whether the user wants to see the VIP offer, and the feedback screen asks its own question. Each passes a listener with both onEnsure and onCancel. A caller that tidies up, moves on or records the refusal in onCancel gets nothing when the user simply backs out. From the user's side, pressing back on a yes/no question is a "no". The listener should hear it that way.

The second weakness is that each button reports independently. Nothing stops a second delivery after the first. If a second tap on OK, or a tap on cancel right after OK, is delivered before the window is gone, the listener probably hears twice, or hears both answers. Once the back key also reports, there is one more path that could overlap with a button. So I want one small piece of state that records whether an answer has already gone out. All three paths should go through it.

I will add a private static nested class, ResultDispatcher. It holds the dialog, the listener and a reported flag. Its finish(boolean ensure) method reports onEnsure or onCancel only if nothing has been reported yet. It then always dismisses the dialog, as both buttons do today. Both click listeners become one-line calls to finish(true) or finish(false). I also register a DialogInterface.OnCancelListener that calls finish(false). That needs the DialogInterface import. I prefer this to a boolean[] captured by the anonymous listeners, which is awkward to read. It also beats copying the "already reported" check into three places. Keeping the class private means the public surface stays the same: the createCommonDialog signature and the CommonDialogListener interface are unchanged.

The order of calls inside the buttons is kept. The listener is called first and the dialog is dismissed afterwards. A null listener is still allowed and then only dismisses; the comment saying so moves into finish and now speaks of the dialog rather than the button. Calling dismiss from the cancel path is harmless. The platform's cancel already dismisses, and a second dismiss on a dialog that is no longer showing does nothing. A plain dismiss after a button press does not fire the cancel listener, so OK followed by the automatic dismiss reports only onEnsure. setCancelable(true) stays. The comment above it is false once the change is in, so it is rewritten to say that back-key cancellation now counts as the cancel button. Any other cancellation the theme allows probably goes through the same cancel path and is reported the same way.

Two examples. Suppose the user opens the VIP prompt and presses back. Today the dialog closes and neither callback runs. After the change, onCancel runs once, just as if "取消" had been tapped. Now suppose the user taps "查看" and a second tap on either button arrives before the window is removed. Today that second tap probably calls onEnsure again or calls onCancel. After the change, the flag is already set and the second tap only repeats the harmless dismiss.

This is a behaviour change callers will notice, and it is the one the task asks for. Back now triggers onCancel. Whether any onCancel implementation assumes the user really tapped the cancel button still has to be checked. Given what these prompts are for, treating back as a refusal is probably what they want.

A test should pin down four things. Clicking OK calls onEnsure exactly once and dismisses. Clicking cancel calls onCancel exactly once. Calling dialog.cancel() calls onCancel exactly once. Clicking OK and then cancel, or OK twice, leaves the listener with a single onEnsure. A null listener must still let every path close the dialog without throwing.

@@ -7,6 +7,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,16 +33,13 @@
             msgtv.setGravity(Gravity.START);
         }
         msgtv.setText(msg);
+        final ResultDispatcher dispatcher = new ResultDispatcher(dialog, listener);
         Button okbtn = (Button) v.findViewById(R.id.commondialog_ok);
         okbtn.setText(ok);
         okbtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A null listener is allowed, and the button then only dismisses.
-                if (listener != null) {
-                    listener.onEnsure();
-                }
-                dialog.dismiss();
+                dispatcher.finish(true);
             }
         });
 
@@ -50,18 +48,51 @@
         cancelbtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onCancel();
-                }
-                dialog.dismiss();
+                dispatcher.finish(false);
             }
         });
         dialog.setContentView(v);
-        // Cancelling with the back key closes the dialog without calling onCancel, because only
-        // the cancel button reaches the listener.
+        // Cancelling with the back key counts as pressing the cancel button, so the listener
+        // hears about every way the dialog can be closed, and only once.
         dialog.setCancelable(true);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                dispatcher.finish(false);
+            }
+        });
         dialog.show();
         return dialog;
+    }
+
+    /**
+     * Reports the user's answer to the listener at most once, whichever way the dialog closes,
+     * and dismisses the dialog afterwards.
+     */
+    private static class ResultDispatcher {
+        private final Dialog dialog;
+        private final CommonDialogListener listener;
+        private boolean reported;
+
+        ResultDispatcher(Dialog dialog, CommonDialogListener listener) {
+            this.dialog = dialog;
+            this.listener = listener;
+        }
+
+        void finish(boolean ensure) {
+            if (!reported) {
+                reported = true;
+                // A null listener is allowed, and the dialog then only dismisses.
+                if (listener != null) {
+                    if (ensure) {
+                        listener.onEnsure();
+                    } else {
+                        listener.onCancel();
+                    }
+                }
+            }
+            dialog.dismiss();
+        }
     }
 
     public interface CommonDialogListener {
